On the directories screen, a filter confirmed while the directory types are still loading is lost. No list exists yet to receive it, and when the tabs appear only the chosen regions carry over. The user believes the filter is on and reads unfiltered results.

A confirmed filter should reach every directory list, whether that list is already running or comes up later, and whether the types came from the server or from the built-in labels. The latest confirmation wins, each list keeps its own copy of the criteria, and confirming once the lists are running works as it does today.

The confirm listener on the popup is the only place where a full request travels from the filter to the lists. It loops from zero to `fragments.size()`, reads each fragment from the adapter and calls `setRequest` with a clone. Nothing stores the request, so it lives exactly as long as that loop. Whoever is in `fragments` at that moment gets it, and nobody else ever does.

That matters because `fragments` starts empty and is filled only in the type callbacks. If the user confirms while the types are still loading, the loop runs over nothing and the listener returns without a trace. When the lists are built afterwards, `newInstance` receives the type and `popWindow.getListRegion()`, so regions survive. Any other criterion in the request is gone, and the user gets no hint of it.

A concrete case: the user confirms a region plus one further criterion before the types arrive, and the server then returns three types. Under the present lines `fragments.size()` is 0 at confirmation, `setRequest` is called zero times, and three fragments are later created knowing only the region. Under the new lines the confirmation is kept, and each of the three fragments receives its own clone of the full request when it starts, so `setRequest` is called three times.

The second case is the ordinary one: three lists are up and the user confirms. Today the loop makes three calls with three clones. In the new code the three started lists sit in `readyLists`, `confirm` walks over them, and again there are three calls with three clones, straight away. This is the path most people use, so I want it to stay immediate instead of waiting for some later event.

The smallest remedy would be to store the request in a field and call `setRequest` right after `newInstance`. I don't trust that. At that point the fragment is a bare object: the adapter has not been handed to the pager and no view exists. `setRequest` probably refreshes the list it belongs to, and doing that before the view is there could fail. Posting a runnable to the pager would only be a guess at when the fragments are ready.

Another option is to pass the whole request into `newInstance` alongside the regions. That changes the fragment's factory and whatever it does with its arguments, and it would still leave a gap between building the fragments and their start, during which a new confirmation has to go somewhere. The activity owns the popup and the fragment manager, so it already has what it needs to solve this by itself.

So I let the fragment manager say when a list is ready. `FragmentManager.FragmentLifecycleCallbacks` reports `onFragmentStarted` once a fragment has been through its start, by which time its view has been created. A small nested class, `FilterDispatcher`, extends it and holds the last confirmed request. It is registered in `initView`, ahead of the confirm listener, and the listener shrinks to a single call to `confirm`. I choose started over resumed because a pager adapter can be set up to resume only the current page, and the hidden tabs need the filter just as much.

A start is not a one-time event. Leaving the screen and coming back starts every list again, and pushing the same request each time would probably reload lists that are already correct. That is why there are two sets. `readyLists` says who can take a request now, and `servedLists` says who already holds the current one. `confirm` empties `servedLists`, so a new confirmation counts as undelivered for everyone, and `deliver` skips any list that is already served.

Cleanup follows the same split. When a fragment's view is destroyed it leaves `readyLists`, so a confirmation never reaches a list without a view; if that fragment starts again, it picks up whatever it missed. When the fragment itself is destroyed it also leaves `servedLists`, so the dispatcher doesn't hold on to dead fragments. In practice the offscreen limit equals the number of fragments, so pages should rarely lose their views, but the bookkeeping shouldn't depend on that.

Cloning needs some care now that a request outlives the listener call. The popup may go on changing the object it passed in, so `confirm` takes its own clone first, and each delivery then clones that copy. No two lists share a mutable request, and a late list sees the criteria as they were when the user confirmed. If the clone fails in `confirm`, the stack trace is printed as before, nothing is delivered, and the previous confirmation stays in force. If it fails in `deliver`, that list keeps its previous request and isn't marked as served, so its next start tries again.

The two type callbacks also have to agree, because a confirmation made during loading can end in either of them. At present `onGetTypeFailed` repeats the build with the fallback labels, as its own comment says. I put the build into `showDirectories`, which takes the labels, and both callbacks call it. The success callback still chooses between the server list and the built-in labels by the same condition. `finishRefresh` keeps its place in each: after the build on success, before it on failure.

Delivery takes its targets from the fragments the manager actually starts, no longer from the adapter. That should also help if the activity is recreated and the manager restores earlier fragments, because the running instances are the ones that get the filter. The stored confirmation itself isn't saved across recreation: a new activity starts with `confirmedRequest` null, `deliver` returns early, and the lists keep what they were created with. Since the popup is created anew in `initView` as well, I think that is consistent.

One thing still has to be checked in the list fragment. If it loads on its own as it starts, a late delivery would probably cause a second load right after the first. Two loads whose last one carries the right criteria are better than one with the wrong criteria, but I want to confirm that `setRequest` supersedes a load in progress. This arises only when a filter was confirmed before the list started; without a confirmation nothing extra is sent. The activity's generated view binding only touches bound fields such as `multiStateView`, and those stay as they are.

A test should pin down the order of events. Confirm first, then deliver the types, and expect every list to receive one request equal in content to the confirmed one and distinct as an object; do this for the success callback and for the failure callback. Confirm twice before loading and expect only the second request. Confirm with the lists running and expect immediate delivery. Finally, stop and start the activity without a new confirmation and expect no further `setRequest` calls.

@@ -3,8 +3,9 @@
  * sets up the toolbar, a loading state and the filter popup; initData asks the presenter for the
  * types, and onGetTypeSuccess or onGetTypeFailed then builds the fragments, adapter and tabs. When
  * the server list is missing or empty, built-in enterprise labels are used instead. Confirming the
- * filter popup pushes a clone of its request into each fragment, so all lists share the same
- * criteria.
+ * filter popup hands a clone of its request to each started list at once and to every other list
+ * when it starts, so all lists share the same criteria even if the filter was confirmed while the
+ * types were still loading.
  */
 package com.velvora.irisk.ui.service.optimize.marketing.directory;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -31,7 +33,9 @@
 import app.popup.DirectoryFilterPopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.directory.DirectoryPagerAdapter;
 
@@ -57,11 +61,15 @@
      */
     private List<String> titles;
     /**
-     * Grows in the type callbacks and sets the loop range of the filter confirm listener.
+     * Grows when a type callback builds the lists; the adapter is created from it.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private DirectoryPagerAdapter adapter;
     private DirectoryFilterPopup popWindow;
+    /**
+     * Keeps the last confirmed filter and brings it to every list, however late the list starts.
+     */
+    private final FilterDispatcher filterDispatcher = new FilterDispatcher();
 
     @BindView(R.id.amsv_state)
     protected AmarMultiStateView multiStateView;
@@ -83,20 +91,10 @@
         smartRefreshLayout.setEnableRefresh(false);
 
         popWindow = new DirectoryFilterPopup(this);
-        // The loop counts fragments but reads each fragment back from the adapter; before a type
-        // callback runs, fragments is empty and the loop does nothing.
-        popWindow.setConfirmListener(request -> {
-            for (int i = 0; i < fragments.size(); i++) {
-                SearchDirectoryListFragment fragment = (SearchDirectoryListFragment) adapter.getItem(i);
-                try {
-                    // Each fragment gets its own clone, so no two lists share one mutable request;
-                    // a clone failure is only logged and that fragment keeps its previous request.
-                    fragment.setRequest(request.clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Registered before the lists are built, so a filter confirmed during loading is delivered
+        // as soon as each list starts.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(filterDispatcher, false);
+        popWindow.setConfirmListener(request -> filterDispatcher.confirm(request));
     }
 
     @Override
@@ -130,14 +128,25 @@
 
     @Override
     public void onGetTypeSuccess(DirectoryTypeEntity entity) {
-        multiStateView.setCurrentViewState(ViewState.CONTENT);
-        clContent.setVisibility(View.VISIBLE);
         // Falls back on a null entity, a null list or an empty list; for example, an empty server
         // list yields the built-in labels instead of zero tabs.
         if (entity == null || entity.getListtype() == null || entity.getListtype().isEmpty()) {
-            titles = OptionsDataProvider.getEnterpriseLabels();
-        } else
-            titles = entity.getListtype();
+            showDirectories(OptionsDataProvider.getEnterpriseLabels());
+        } else {
+            showDirectories(entity.getListtype());
+        }
+
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Switches to the content state and builds one list fragment and one tab per label. A filter
+     * confirmed earlier is not applied here; filterDispatcher delivers it once each list starts.
+     */
+    private void showDirectories(List<String> labels) {
+        multiStateView.setCurrentViewState(ViewState.CONTENT);
+        clContent.setVisibility(View.VISIBLE);
+        titles = labels;
 
         for (String type : titles) {
             // Each fragment starts with the popup's current region list, so regions chosen before
@@ -153,30 +162,82 @@
         // Swiping is turned off; pages change only through the vertical tabs.
         viewPager.setScrollable(false);
         vtlTab.setupWithViewPager(viewPager);
-
-        smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onGetTypeFailed() {
         // Same build as the success path, but always with the fallback labels.
         smartRefreshLayout.finishRefresh();
-        multiStateView.setCurrentViewState(ViewState.CONTENT);
-        clContent.setVisibility(View.VISIBLE);
-        titles = OptionsDataProvider.getEnterpriseLabels();
-
-        for (String type : titles) {
-            fragments.add(SearchDirectoryListFragment.newInstance(type, popWindow.getListRegion()));
-        }
-
-        adapter = new DirectoryPagerAdapter(getSupportFragmentManager(), titles, fragments);
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(adapter);
-        viewPager.setScrollable(false);
-        vtlTab.setupWithViewPager(viewPager);
+        showDirectories(OptionsDataProvider.getEnterpriseLabels());
     }
 
     @Override
     public void showError(String msg) {
     }
+
+    /**
+     * Hands the confirmed filter to the list fragments: at once to the lists that have started, and
+     * to any other list as soon as it starts.
+     */
+    private static class FilterDispatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        /**
+         * Lists that have started and still have their view.
+         */
+        private final Set<SearchDirectoryListFragment> readyLists = new LinkedHashSet<>();
+        /**
+         * Lists that already hold the current filter, so a restart does not push it again.
+         */
+        private final Set<SearchDirectoryListFragment> servedLists = new LinkedHashSet<>();
+        /**
+         * Null until the popup is confirmed for the first time.
+         */
+        private DirectoryRequest confirmedRequest;
+
+        void confirm(DirectoryRequest request) {
+            try {
+                // Own copy, so later changes in the popup do not leak into lists that start late.
+                confirmedRequest = request.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                return;
+            }
+            servedLists.clear();
+            for (SearchDirectoryListFragment list : new ArrayList<>(readyLists)) {
+                deliver(list);
+            }
+        }
+
+        private void deliver(SearchDirectoryListFragment list) {
+            if (confirmedRequest == null || servedLists.contains(list)) {
+                return;
+            }
+            try {
+                // Each list gets its own clone, so no two lists share one mutable request; a clone
+                // failure is only logged and that list keeps its previous request.
+                list.setRequest(confirmedRequest.clone());
+                servedLists.add(list);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f instanceof SearchDirectoryListFragment) {
+                SearchDirectoryListFragment list = (SearchDirectoryListFragment) f;
+                readyLists.add(list);
+                deliver(list);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            readyLists.remove(f);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            servedLists.remove(f);
+        }
+    }
 }
